Choosing the Hong Kong/Macau permit (港澳通行证) as a friend's ID card type does not work. Converting that label back to a code gives -1, so the stored card type is lost and later shows as blank. All four labels that are displayed should convert back to their codes.

getCardStr maps four codes to labels. Code 3, CARDTYPE_GTSFZ, gets a literal "港澳通行证" written inside the switch, while the other three use the shared CARDTYPE_*_STR constants. getCardTypeInt only checks against those three constants. So the label that getCardStr produces for code 3 has no reverse mapping. The header comment even admits that the two directions only agree for three labels.

The friend-adding screen builds its card type with getCardTypeInt(cardType) and shows it with getCardStr(cardtype). A user who picks the permit therefore stores -1. When that friend is shown again, getCardStr(-1) gives "".

I want the fourth label to follow the same pattern as the others: a named constant next to CARDTYPE_TBZ_STR that both methods use. I could just add the literal as another else-if branch in getCardTypeInt. But then the two methods would still hold separate copies of the same text, and they could drift apart again, which is exactly how this gap came about. With one shared constant, the doc comment on the label block stays true: changing the label changes both mappings.

The existing codes, labels and return values stay as they are. Unknown text still gives -1, and a null argument still throws, because equals is still called on type. The new branch goes last, so the order of the existing checks does not matter for the old labels. Two comments become wrong and need fixing: the header sentence about "three labels" and the getCardTypeInt doc that says it compares only against three constants.

Today getCardTypeInt("港澳通行证") returns -1. Afterwards it returns 3, and getCardStr(3) still returns "港澳通行证". A test should check that getCardTypeInt(getCardStr(n)) == n for each n from 1 to 4, and that getCardTypeInt("驾照") is still -1.

@@ -2,7 +2,7 @@
  * Holds one friend's registration data (identity, contact, sex, ID card type and number,
  * registration status) with plain accessors. Static helpers turn status and card-type codes into
  * Chinese labels and back. getCardStr and getCardTypeInt share the label constants, so both
- * directions agree for those three labels. getApplyStatue decodes only the first two status codes.
+ * directions agree for all four labels. getApplyStatue decodes only the first two status codes.
  */
 package com.lorroza.app.bean;
 
@@ -113,6 +113,7 @@
 	public final static String CARDTYPE_SFZ_STR = "身份证";
 	public final static String CARDTYPE_HZ_STR = "护照";
 	public final static String CARDTYPE_TBZ_STR = "台胞证";
+	public final static String CARDTYPE_GTSFZ_STR = "港澳通行证";
 	
 	// 证件类型
 	public final static int CARYTYPE_SFZ = 1;
@@ -137,7 +138,7 @@
 			break;
 			
 		case CARDTYPE_GTSFZ:
-			str = "港澳通行证";
+			str = CARDTYPE_GTSFZ_STR;
 			break;
 			
 		case CARDTYPE_HZ:
@@ -152,7 +153,7 @@
 	}
 	
 	/**
-	 * Compares only against the three label constants and returns -1 for any other text; type must
+	 * Compares only against the four label constants and returns -1 for any other text; type must
 	 * be non-null because equals is called on it.
 	 */
 	public static int getCardTypeInt(String type) {
@@ -163,6 +164,8 @@
 			result = CARDTYPE_HZ;
 		}else if(type.equals(CARDTYPE_TBZ_STR)) {
 			result = CARDTYPE_TBZ;
+		}else if(type.equals(CARDTYPE_GTSFZ_STR)) {
+			result = CARDTYPE_GTSFZ;
 		}
 		return result;
 
